When a timeout expires in DensityScope, nothing records it. If no wait is parked at that moment, the expiry is dropped silently, so a gesture that never times out is hard to explain. Expired timeouts should leave a low-level diagnostic message, without changing timeout behaviour.

runWithTimeout can expire a wait in two spots: immediately when timeMillis is zero or negative, and in the watchdog once its delay ends. Both use a safe call on modeContinuation. If that property is null, the expiry has no effect and leaves no trace. If it is set, the continuation is failed, but nothing says which mode was involved or whether the continuation was still waiting.

I want both spots to go through one private function, so that the messages stay consistent and the null case is handled explicitly. It reads modeContinuation once, as the safe call does, and logs before it resumes. The order matters, because resuming a continuation that has already been resumed throws; a message with active=false is then already written and explains the failure. Putting the details into the exception instead would not help in the null case, where no exception is created. I choose java.util.logging because it needs no new dependency, and the fine level because expiry is a normal event in gesture handling. That level is normally off by default, so it has to be enabled to see the messages.

Take a 500 ms timeout that ends while modeContinuation is null. Today nothing happens at all; with the change the log gets "Timeout of 500 ms (watchdog): no wait parked". With timeMillis 0 and a live wait for Main, the wait still fails with the same PointerEventTimeoutCancellationException, but "Timeout of 0 ms (before block): failing wait for Main, active=true" comes first.

A non-positive timeout still launches the watchdog as well, so one call can produce two messages, and the text in parentheses tells them apart. The comment on modeContinuation has to change, since the null case no longer does nothing. A test should capture the logger at the fine level, check the message for a null and for a parked continuation, and confirm that the parked one still receives the timeout exception.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DensityScope::class.java.name)
 
 class DensityScope(
     private val owner: SuspendingPointerInputModifierNodeImpl,
@@ -44,10 +47,21 @@
 
     /**
      * Holds the continuation parked by awaitModeChange. The watchdog in runWithTimeout fails it,
-     * and does nothing while it is null.
+     * and only logs the expiry while it is null.
      */
     var modeContinuation: CancellableContinuation<Any?>? = null
     var mode = PointerEventPass.Main
+
+    private fun failParkedWait(timeMillis: Long, trigger: String) {
+        val parked = modeContinuation
+        if (parked == null) {
+            logger.fine("Timeout of $timeMillis ms ($trigger): no wait parked")
+            return
+        }
+        // Logged before resuming, so the message is there even if the resume itself throws.
+        logger.fine("Timeout of $timeMillis ms ($trigger): failing wait for $mode, active=${parked.isActive}")
+        parked.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+    }
 
     val measuredLayout: ViewConfiguration
         get() = owner.viewConfiguration
@@ -79,14 +93,14 @@
     suspend fun runWithTimeout(timeMillis: Long, block: suspend DensityScope.() -> Any?): Any? {
         // A non-positive timeout fails any wait that is already parked before block starts.
         if (timeMillis <= 0L) {
-            modeContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            failParkedWait(timeMillis, "before block")
         }
 
         // The watchdog runs in the owner's scope, not the caller's, and fails whatever
         // continuation is parked when the delay ends.
         val watchdogJob = owner.coroutineScope.launch {
             delay(timeMillis)
-            modeContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            failParkedWait(timeMillis, "watchdog")
         }
 
         try {
